When the info icon is tapped while closed, it always closes itself again after the auto-scroll duration from the resources. Code that embeds the icon cannot choose a different delay or keep the icon open until the next tap. Some placements need more time to read the label, and others want the icon to stay put. Also, when that duration resource is missing, the first tap on a closed icon fails with a resource lookup error. Integrators should be able to set the delay or turn auto-close off per view. A missing resource should simply mean the icon stays open.

Today a tap on a closed icon goes through `onClick`, which posts 2001. `handleMessage` toggles the icon open and then calls `controller.sendMessageDelayed(2003, getResources().getInteger(autoScrollDurationId), view)`. The delay therefore always comes from the shared `auto_scroll_icon_duration_milli_sec` resource. When 2003 arrives, the icon is toggled closed unless it is no longer shown or is still scrolling. Every icon in the app closes after the same delay, and closing cannot be turned off.

The resource id is looked up in the constructor whenever `autoScrollDurationId` is still 0, and kept in that static field. The comment on that field already admits that 0 stands for "not found". If the lookup fails, the id stays 0 and the 2001 branch calls `getResources().getInteger(0)`. On Android that throws `Resources.NotFoundException` from inside the message handler the first time a closed icon is tapped. So there is a real gap in configurability and a crash on the same code path. Both come down to one question: how long to wait before closing, and whether to close at all.

I want a per-view setting that callers can change from code. The icon is built in code as well as from XML; `new FSInfoIconView(activity)` is one way it is made today. The only per-instance configuration the view reads now is the tag, and it only chooses the opening side. Adding styleable XML attributes would mean new attribute resources, which this view deliberately avoids by resolving everything through `getIdentifier`. A public setter on the view is the least intrusive choice. It works for views inflated from XML too, because callers can find the view and set the delay before the first tap.

The setting has three states: use the resource as today, use a fixed number of milliseconds, or never close automatically. I model it as an int field plus two public constants. `AUTO_CLOSE_DELAY_DEFAULT` is -1 and means "use the resource". `AUTO_CLOSE_DISABLED` is 0 and means "stay open until tapped". The field starts at the default, so a view that nobody configures behaves exactly as now. Using 0 for "off" matches how a caller would naturally say "no delay", and a 0 ms auto-close would make the icon snap shut right after opening, which nobody wants. The setter folds any negative value back to the default, so a stray -5 means "resource" rather than an odd negative delay. The getter returns the stored value, which can be the default constant, rather than resolving the resource. Asking for the setting should not touch resources.

Resolving the setting belongs in two small private helpers, not in the switch. `isAutoCloseEnabled` answers whether a 2003 should be scheduled at all. For the default it is true only when `autoScrollDurationId` is non-zero, which removes the `getInteger(0)` crash. For a configured value it is true unless the value is the disabled constant. `resolveAutoCloseDelay` returns the configured millis, or the resource value when on the default. It passes the resource value through unchanged, so an app that ships a resource of 0 or a negative number keeps today's behaviour. I considered clamping the resource with `Math.max`, but that would quietly turn a resource of 0 into "never close", which changes an existing setup. Keeping the resource path raw, and letting only the explicit setting disable closing, avoids that.

The 2001 branch then becomes: toggle as before, and schedule 2003 only if auto-close is enabled, using the resolved delay. The toggle itself and the `handled` result are unchanged, so message handling reports the same outcome to the sender.

There is one timing case to cover. A caller may switch auto-close off while a 2003 is already queued. I cannot cancel just that message: the presenter only offers `cancelAll`, and that would also drop a pending 2000, which opens the icon on attach. Instead, the 2003 branch checks `isAutoCloseEnabled()` when the message arrives. If auto-close is now off, it returns false without toggling. That mirrors the existing early return for "not shown or still scrolling", which also reports the message as not handled, so the two skip paths behave alike. The reverse case needs nothing special: turning auto-close on, or changing the delay, affects the next time the icon is opened, because the delay is read when 2001 is handled.

Take a concrete example, and suppose the resource holds 3000. An untouched view behaves as now: a tap posts 2001, the icon opens, and 2003 is scheduled 3000 ms later and closes it. After `setAutoCloseDelay(8000)`, the same tap schedules 2003 after 8000 ms instead. After `setAutoCloseDelay(FSInfoIconView.AUTO_CLOSE_DISABLED)`, the tap opens the icon and nothing is scheduled. The icon stays shown until the next tap, which goes down the existing "shown" path in `onClick`: it posts 2002 to close and opens the info URL. For an app whose resource is missing, the tap today throws inside `handleMessage`. With the change, the icon opens and simply stays open.

A few edge cases remain. `handleMessage` reads the settings of `this` view, not of `msg.obj`. That matches how the existing code already uses `this`'s controller and resources in the same switch, and the message object is probably always the view itself. `onDetachedFromWindow` still cancels everything pending, so a long configured delay cannot fire after the view leaves the window. Clicks while scrolling are still ignored, so a short configured delay does not let a tap start a second toggle mid-animation.

Some comments become wrong and need updating. The class comment says 2001 "schedules 2003 to toggle back after an auto-scroll duration"; it now has to mention the configurable delay and the off state. The static field comment explains that a missing resource causes repeated lookups; it should also say that in that case the icon stays open rather than closing by itself. The comment above the scheduling line in 2001 should say that scheduling is skipped when auto-close is off.

Nothing else in the file has to change. The constructor still picks the layout from the tag and builds the presenter the same way. The public constructors keep their signatures, so `new FSInfoIconView(activity)` compiles and behaves as before. No message numbers change, and the info URL handling is untouched. The presenter's `toggle` and `animate` are called exactly as before.

A test alongside the existing inline ad rules test should pin down several things. A freshly built view reports the default constant from the getter. The setter maps a negative value such as -5 back to the default. Zero and positive values are stored as given. With a presenter that records messages, it should check that handling 2001 on a disabled view schedules no 2003, and that a view set to 8000 schedules 2003 with exactly 8000. It should also check that a 2003 delivered after auto-close was turned off returns false and does not toggle. If the test setup can run without the duration resource, a 2001 on a default view should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Info icon that slides open and closed and opens an info page when clicked while shown. Attaching
  * posts 2000, which calls the presenter's open. A click while not shown posts 2001, which toggles
- * and schedules 2003 to toggle back after an auto-scroll duration; a click while shown posts 2002
- * to toggle and opens the info URL. computeScroll hands each frame to InfoIconPresenter, clicks
+ * and schedules 2003 to toggle back after the auto-close delay (the auto-scroll duration resource
+ * unless set otherwise with setAutoCloseDelay; nothing is scheduled when auto-close is off); a
+ * click while shown posts 2002 to toggle and opens the info URL. computeScroll hands each frame to InfoIconPresenter, clicks
  * are ignored while it scrolls, and detaching cancels pending messages.
  */
 package jp.co.cydalor.polymorphicads.view.common;
@@ -24,11 +25,19 @@
 	/**
 	 * Static resource ids shared by all instances and looked up by the first one built;
 	 * autoScrollDurationId 0 means not looked up yet, so if that resource is not found the lookup
-	 * repeats for every new view.
+	 * repeats for every new view, and views on the default delay then stay open after a click
+	 * instead of closing by themselves.
 	 */
 	private static int openToLeftLayoutId, openToRightLayoutId;
 	private static int autoScrollDurationId;
+
+	/** Passed to setAutoCloseDelay to use the auto-scroll duration resource; this is the default. */
+	public static final int AUTO_CLOSE_DELAY_DEFAULT = -1;
+	/** Passed to setAutoCloseDelay to keep the icon open until it is clicked again. */
+	public static final int AUTO_CLOSE_DISABLED = 0;
+
 	private InfoIconPresenter controller;
+	private int autoCloseDelayMillis = AUTO_CLOSE_DELAY_DEFAULT;
 
 	public FSInfoIconView(Context context) {
 		this(context, null);
@@ -58,6 +67,26 @@
 		LayoutInflater.from(context).inflate(layoutId, this);
 		// The whole icon area takes the click.
 		this.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets how long the icon stays open after a click before it closes by itself. The new value
+	 * applies from the next time the icon is opened; turning auto-close off also stops a close
+	 * that is already scheduled.
+	 * @param delayMillis The delay in milliseconds; AUTO_CLOSE_DISABLED keeps the icon open until it
+	 *                    is clicked again, and AUTO_CLOSE_DELAY_DEFAULT (or any other negative value)
+	 *                    uses the auto-scroll duration resource.
+	 */
+	public void setAutoCloseDelay(int delayMillis) {
+		autoCloseDelayMillis = delayMillis < 0 ? AUTO_CLOSE_DELAY_DEFAULT : delayMillis;
+	}
+
+	/**
+	 * @return The configured delay in milliseconds, AUTO_CLOSE_DISABLED, or AUTO_CLOSE_DELAY_DEFAULT
+	 *         when the auto-scroll duration resource is used.
+	 */
+	public int getAutoCloseDelay() {
+		return autoCloseDelayMillis;
 	}
 
 	@Override
@@ -108,14 +137,18 @@
 
 				case 2001:
 					controller.toggle(view);
-					// Schedules the automatic toggle back.
-					controller.sendMessageDelayed(2003, getResources().getInteger(autoScrollDurationId), view);
+					// Schedules the automatic toggle back unless auto-close is off for this view.
+					if(isAutoCloseEnabled()) {
+						controller.sendMessageDelayed(2003, resolveAutoCloseDelay(), view);
+					}
 					break;
 
 				case 2003:
 					// Skipped when the icon is no longer shown or is still animating, so it is not
 					// toggled a second time; the message is then reported as not handled.
 					if(!controller.isShown() || controller.isScrolling()) return false;
+					// Also skipped when auto-close was turned off after this message was scheduled.
+					if(!isAutoCloseEnabled()) return false;
 					controller.toggle(view);
 					break;
 
@@ -131,4 +164,22 @@
 
 		return handled;
 	}
+
+	/**
+	 * Whether a click that opens the icon should schedule the automatic close. On the default
+	 * delay this needs the auto-scroll duration resource to have been found.
+	 */
+	private boolean isAutoCloseEnabled() {
+		if(autoCloseDelayMillis == AUTO_CLOSE_DELAY_DEFAULT) return autoScrollDurationId != 0;
+		return autoCloseDelayMillis != AUTO_CLOSE_DISABLED;
+	}
+
+	/**
+	 * The delay before the automatic close; only meaningful when isAutoCloseEnabled() is true.
+	 * The resource value is passed on as it is.
+	 */
+	private int resolveAutoCloseDelay() {
+		if(autoCloseDelayMillis == AUTO_CLOSE_DELAY_DEFAULT) return getResources().getInteger(autoScrollDurationId);
+		return autoCloseDelayMillis;
+	}
 }
